The POS SIM card activation has its own screen and route, but this initializer registers no deeplink for it. The ordinary SIM card activation has two: ACTIVATE_SIM, and ACTIVATE_SIM_WITHOUT_LOGIN for people who are not signed in. A message or web page can therefore take a customer straight to the ordinary activation, but not to the POS one.

Please offer the same pair for the POS SIM card, named ACTIVATE_POS_SIM and ACTIVATE_POS_SIM_WITHOUT_LOGIN, opening on the same stacks as their counterparts. The existing links must keep working exactly as they do, and the documentation here should match what is registered.

The initializer registers two routes for the SIM activation: activate_sim_card, which shows AddSimCardScreen, and activate_pos_sim_card, which shows AddPosSimCardScreen. On the deeplink side only the first of them is covered. ACTIVATE_SIM opens "/activate_sim_card" on the "more" stack, and ACTIVATE_SIM_WITHOUT_LOGIN opens the same path on "default_stack". Neither link leads to the POS screen, so that screen is probably reached only by navigation inside the app. The cause is simply that the registrations are missing; nothing about the POS route itself seems to prevent a link, because it is registered in the same way as its neighbour.

The smallest answer would be to copy the two OpenView registrations and swap the path. I prefer not to do that, because the relation between the two links of a pair is a rule: same path, one action name with a suffix, and two fixed stacks. Four nearly identical lines would leave that rule implicit, and a wrong stack in one of them would be easy to miss. A private extension function on DeeplinkRegistry, registerActivationLinks, can take the action name and the route and register both links. It then applies to both kinds of SIM card, and they cannot drift apart.

The route names also deserve one definition each. Today "activate_sim_card" is written once for the NavTarget and again, with a leading slash, in each of the two links. Adding the POS links in the same style would repeat "activate_pos_sim_card" as well. A typing error in a path would still compile, and the link would probably lead nowhere. With ROUTE_ACTIVATE_SIM and ROUTE_ACTIVATE_POS_SIM as constants, the NavTarget and the links use the same value, and the helper puts the slash in front. The stack names and the suffix go next to them, in a private companion object, so nothing new becomes visible outside the class.

Two examples show the effect. For ACTIVATE_POS_SIM, the present lines create no OpenView at all, so the registry gets nothing for that name from here. With the new lines it gets an OpenView with the path "/activate_pos_sim_card" and the stack "more". For ACTIVATE_SIM_WITHOUT_LOGIN, the present lines pass "/activate_sim_card" and "default_stack". The helper builds the name from "ACTIVATE_SIM" and "_WITHOUT_LOGIN", and the path from "/" and the route constant, so the three arguments are the same strings as before.

The order matters a little too, since I do not know whether the registry cares about it. The helper registers the link with login first and the one without login second, and the ordinary SIM card is handled before the POS one. The two existing links therefore keep their relative order, and the new ones come after them. If the registry matches by exact name, as the distinct action names suggest, the new names cannot capture a request meant for the old ones.

Calling the helper inside the existing run block needs no extra plumbing. Within that block the DeeplinkRegistry is the implicit receiver, and the initializer instance is still in scope, so a private member extension resolves without naming either of them. I keep the three-string form of OpenView that the present links use, which means that the POS links get whatever defaults their counterparts get, and no new import is needed.

Two assumptions still have to be checked outside this class. The present comment refers to DeepLink and DeepLinkViewModel for the names and stacks, so an incoming link may be compared with a known set of names before it reaches the registry. If so, the two new names have to be accepted there as well. The other point is that AddPosSimCardScreen should work for somebody who is not signed in. Its counterpart is already offered that way, so this is probably fine, but it should be tried once on a device.

The documentation has to follow. The KDoc of initialize speaks of three routes and one deeplink, which already leaves out both SIM activation routes and the two ACTIVATE_SIM links. With the POS pair the totals are five routes and five deeplinks, so I state them by group. The class comment mentions only the eSIM, although the class also serves the two SIM card screens, and it should say so.

A test should run initialize against a recording DeeplinkRegistry and pin down the action name, path and stack of all four SIM activation links. That covers the new pair and proves that the old pair is unchanged. It is also worth asserting that each path, without its leading slash, equals the name of a registered NavTarget, because that is the property which makes a link useful.

@@ -14,7 +14,8 @@
 import obfuscated.NavigationRegistry
 
 /**
- * Initializer for the eSIM activation feature.
+ * Initializer for the activation of an eSIM, a SIM card and a POS SIM card. Each of the three
+ * activations has a route and can be opened by a deeplink.
  */
 class ESimInitializer : AppInitializer {
 
@@ -28,7 +29,12 @@
     )
 
     /**
-     * This registers three routes (entry, success, error) for screens 22 to 24 and one deeplink.
+     * This registers five routes: three for the eSIM activation (entry, success, error; screens 22
+     * to 24) and two for the SIM activation (SIM card, POS SIM card).
+     *
+     * It registers five deeplinks: one for the eSIM activation, and two for each route of the SIM
+     * activation, with and without login.
+     *
      * It registers no service factory.
      */
     override fun initialize(app: TalvovioApp) {
@@ -41,10 +47,10 @@
 
             // The SIM activation (ScreenRegistry's activate_sim_card and activate_pos_sim_card).
             register(
-                NavTarget("activate_sim_card", NavTarget.DisplayOptions()) { AddSimCardScreen(it) }
+                NavTarget(ROUTE_ACTIVATE_SIM, NavTarget.DisplayOptions()) { AddSimCardScreen(it) }
             )
             register(
-                NavTarget("activate_pos_sim_card", NavTarget.DisplayOptions()) { AddPosSimCardScreen(it) }
+                NavTarget(ROUTE_ACTIVATE_POS_SIM, NavTarget.DisplayOptions()) { AddPosSimCardScreen(it) }
             )
 
             // Success screen
@@ -67,12 +73,33 @@
             )
             // The SIM activation's links (DeepLink ACTIVATE_SIM, ACTIVATE_SIM_WITHOUT_LOGIN), on the
             // stacks DeepLinkViewModel names.
-            register(DeeplinkAction.OpenView("ACTIVATE_SIM", "/activate_sim_card", "more"))
-            register(DeeplinkAction.OpenView("ACTIVATE_SIM_WITHOUT_LOGIN", "/activate_sim_card", "default_stack"))
+            registerActivationLinks("ACTIVATE_SIM", ROUTE_ACTIVATE_SIM)
+            // The same pair for the POS SIM card (ACTIVATE_POS_SIM, ACTIVATE_POS_SIM_WITHOUT_LOGIN),
+            // on the same stacks.
+            registerActivationLinks("ACTIVATE_POS_SIM", ROUTE_ACTIVATE_POS_SIM)
         }
     }
 
     override fun shutdown(app: TalvovioApp) {
         // Nothing to clean up
     }
+
+    /**
+     * Registers the two links of a SIM activation [route]: [action] itself, and [action] with the
+     * suffix _WITHOUT_LOGIN. Both open the same route, each on its own stack.
+     */
+    private fun DeeplinkRegistry.registerActivationLinks(action: String, route: String) {
+        register(DeeplinkAction.OpenView(action, "/$route", STACK_WITH_LOGIN))
+        register(DeeplinkAction.OpenView(action + WITHOUT_LOGIN_SUFFIX, "/$route", STACK_WITHOUT_LOGIN))
+    }
+
+    private companion object {
+        // Route names, shared by the navigation targets and the deeplinks that open them.
+        const val ROUTE_ACTIVATE_SIM = "activate_sim_card"
+        const val ROUTE_ACTIVATE_POS_SIM = "activate_pos_sim_card"
+
+        const val WITHOUT_LOGIN_SUFFIX = "_WITHOUT_LOGIN"
+        const val STACK_WITH_LOGIN = "more"
+        const val STACK_WITHOUT_LOGIN = "default_stack"
+    }
 }
